The web screen reads an "html" extra from its intent but never does anything with it. In "form" mode only the mUrl extra is rendered, so a caller that hands over the fragment as "html" and leaves mUrl empty gets a blank page. On refresh the same thing happens. "form" mode should fall back to the "html" extra when mUrl is empty, on both the first load and pull-to-refresh. Callers that already put the fragment in mUrl should see exactly what they see today.

In onCreate the activity copies four intent extras into fields: mTitle, mUrl, mFlag and mHtml. The first three drive everything else. The "web" branch loads mUrl as a link. The "form" branch wraps mUrl in an html/head/meta/body shell with a style block. mHtml is assigned and then never read. Its name and the "html" key make its purpose clear enough: it is another way to supply the front-end string that "form" mode renders. Today that path does nothing. A caller who passes mFlag "form" with an "html" extra and no mUrl fails both `!Utils.isNull(mUrl)` checks, so nothing is loaded.

The "form" page is also built twice, once inside onRefresh and once at the end of initView, with the same appends. The only differences are a leading space inside the style tag and two LogSuperUtil calls on the refresh side. To make both loads honour the new source, I would otherwise have to change two copies of the same condition and shell. So I'm pulling the shell into one helper, buildFormPage, which takes the body fragment and returns the page string. A second small helper, getFormContent, decides which fragment to use. It returns mUrl when it is not null and mHtml otherwise. Both branches then test `!Utils.isNull(getFormContent())` and pass that value to the builder.

I considered a new flag value, something like "html", that would read mHtml directly. I'm not doing that. mFlag is a contract that callers set, and adding a value means every caller has to learn it. The field comment already describes "form" as "load a front-end string", and mHtml is exactly such a string, so a fallback inside "form" fits that meaning. Preferring mUrl keeps every current caller on the same path. If both extras are set, mUrl wins, as it effectively does now.

The "web" branch does not change. A link still comes only from mUrl, and an empty mUrl with flag "web" still leaves the page blank. I use Utils.isNull for both the choice and the guard, the same check the file already applies to mUrl. Since both values come from getStringExtra, a missing extra arrives as null and goes through the same check it does today.

The refresh listener keeps its logging. It now logs the built page string rather than a local StringBuffer, but under the same tag and prefix. The first load still does not log. The null base URL comment stays next to the loadDataWithBaseURL call in the refresh path. The comment about inserting the fragment unchanged moves into the builder, since that is where the insertion now happens. The builder uses the refresh version of the style tag. The missing space before "figure" makes no difference to CSS.

Several comments become wrong and need updating. The class header says that with "form", mUrl is wrapped. The refresh comment says an empty mUrl only stops the spinner. The first-load comment says an empty mUrl leaves the page blank. The mHtml field gets a comment too, because it now has a role.

Example one: mFlag "form", mUrl null, html "<p>Hi</p>". At present neither branch matches, and the WebView is left empty while the spinner that initView turned on probably keeps running, since no page reports progress. With the change, getFormContent returns "<p>Hi</p>". The page loads as the shell with that paragraph in the body, and refresh reloads the same page. Example two: mFlag "form", mUrl "<p>A</p>", html absent. Today and afterwards the body holds "<p>A</p>", and the output is byte-for-byte the same except for the one space in the style tag.

A test should check four things. First, "form" with only mUrl renders mUrl. Second, "form" with only html renders html. Third, with both set, mUrl wins. Fourth, "form" with neither set, and "web" with only html set, still load nothing. A pure check of buildFormPage can pin the shell order: head, the two meta tags, body, fragment, style.

@@ -1,7 +1,8 @@
 /*
  * Shows either a remote page or a supplied HTML fragment in a WebView placed inside a
- * SwipeRefreshLayout. With mFlag "web", mUrl is loaded as a link; with "form", mUrl is wrapped in
- * a page with a viewport meta tag and styles. Pull-to-refresh repeats the same load. Back presses
+ * SwipeRefreshLayout. With mFlag "web", mUrl is loaded as a link; with "form", mUrl (or the "html"
+ * extra when mUrl is empty) is wrapped in a page with a viewport meta tag and styles.
+ * Pull-to-refresh repeats the same load. Back presses
  * step through WebView history before closing, and https links are handed to another activity.
  */
 package com.drarorel.foodsafe.activity;
@@ -36,7 +37,7 @@
     String mUrl = "";//跳转链接地址或页面内容
     String mFlag = "";//跳转标识 web:加载网络链接，form:加载前端字符串
     String mTitle = "";//标题
-    private String mHtml = "";
+    private String mHtml = "";//form模式下mUrl为空时使用的前端字符串
     ActivityWebBinding binding;
     private static WebActivity instance;
     @Override
@@ -84,28 +85,17 @@
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Refresh reloads by the same rule as the first load; with any other flag or an
-                // empty mUrl it only stops the spinner.
+                // Refresh reloads by the same rule as the first load; with any other flag, an
+                // empty mUrl for "web", or empty mUrl and html for "form" it only stops the spinner.
                 if ("web".equals(mFlag) && !Utils.isNull(mUrl)) {
                     binding.wvContent.loadUrl(mUrl);
-                } else if ("form".equals(mFlag)  && !Utils.isNull(mUrl)) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("<html>").append("<head>");
-                    sb.append("</head>");
-                    sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
-                    sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
-                    sb.append("<body>");
-                    // The fragment is inserted into the body unchanged. The style block then
-                    // forces images to full width with automatic height and breaks long words.
-                    sb.append(mUrl);
-                    sb.append("</body>");
-                    sb.append("<style>figure img{width: 100%;}p{line-height: 25px!important;} img{width: 100%!important;height: auto !important; }*{word-wrap:break-word}p{margin: 10px 0;}body{padding: 0 15px;}</style>");
-                    sb.append("</html>");
-                    LogSuperUtil.i("zzhtest", "sb.toString(): "+sb.toString());
-                    LogSuperUtil.l("zzhtest",sb.toString());
+                } else if ("form".equals(mFlag)  && !Utils.isNull(getFormContent())) {
+                    String page = buildFormPage(getFormContent());
+                    LogSuperUtil.i("zzhtest", "sb.toString(): "+page);
+                    LogSuperUtil.l("zzhtest",page);
                     // A null base URL means relative links and image paths in the fragment have no
                     // base to resolve against.
-                    binding.wvContent.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+                    binding.wvContent.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
                 }
                 // The spinner stops right after the load is issued and does not wait for the page
                 // to finish.
@@ -183,23 +173,35 @@
                 return true;
             }
         });
-        // First load; the same flag rules as onRefresh apply, and an empty mUrl leaves the page
-        // blank.
+        // First load; the same flag rules as onRefresh apply. An empty mUrl for "web", or empty
+        // mUrl and html for "form", leaves the page blank.
         if ("web".equals(mFlag)  && !Utils.isNull(mUrl)) {
             binding.wvContent.loadUrl(mUrl);
-        } else if ("form".equals(mFlag)  && !Utils.isNull(mUrl)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("<html>").append("<head>");
-            sb.append("</head>");
-            sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
-            sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
-            sb.append("<body>");
-            sb.append(mUrl);
-            sb.append("</body>");
-            sb.append("<style> figure img{width: 100%;}p{line-height: 25px!important;} img{width: 100%!important;height: auto !important; }*{word-wrap:break-word}p{margin: 10px 0;}body{padding: 0 15px;}</style>");
-            sb.append("</html>");
-            binding.wvContent.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-        }
+        } else if ("form".equals(mFlag)  && !Utils.isNull(getFormContent())) {
+            binding.wvContent.loadDataWithBaseURL(null, buildFormPage(getFormContent()), "text/html", "utf-8", null);
+        }
+    }
+
+    //form模式的页面内容：优先使用mUrl，为空时使用html参数
+    private String getFormContent() {
+        return Utils.isNull(mUrl) ? mHtml : mUrl;
+    }
+
+    //把前端字符串包装成完整页面
+    private String buildFormPage(String content) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html>").append("<head>");
+        sb.append("</head>");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+        sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
+        sb.append("<body>");
+        // The fragment is inserted into the body unchanged. The style block then
+        // forces images to full width with automatic height and breaks long words.
+        sb.append(content);
+        sb.append("</body>");
+        sb.append("<style>figure img{width: 100%;}p{line-height: 25px!important;} img{width: 100%!important;height: auto !important; }*{word-wrap:break-word}p{margin: 10px 0;}body{padding: 0 15px;}</style>");
+        sb.append("</html>");
+        return sb.toString();
     }
 
     @Override
